sendUserEvent should be best effort. Its comment tells callers to deal with a missing payload and not to rely on an exception, but a request that fails, for example because the connection drops, still throws out of it. LoginProvider sends the "loginStat" event during login and ignores the result, so a lost statistic can break the login itself.

A failed event should give the caller null, just like a missing payload. Cancelling the calling coroutine must still cancel it. The other requests must keep reporting their failures as they do today. Please bring the comments in line with this behaviour.

sendUserEvent passes its call through awaitFizyResponse and reads the result with getData. The return type is ApiResponse<Any>?, and the KDoc says that callers must handle a missing payload instead of relying on an exception. That promise only covers a request that completes. Nothing in the function catches anything, so whatever awaitFizyResponse or getData throws goes straight to the caller. Choosing getData over successOrThrow softens the unwrapping step, but it cannot help when the exception is raised earlier, while the response is still being awaited.

This matters because of how the function is used. LoginProvider calls sendUserEvent("loginStat") as a bare statement and drops the result, alongside authorize, authenticate, fetchUserInfo and fetchApplicationMenu. An exception there probably ends the login flow, although the event only carries a statistic. Whether LoginProvider wraps that statement in its own try block still has to be checked, but the function should honour its nullable contract either way.

I could guard the call in LoginProvider, but then every future sender of an event would have to remember the same guard. The nullable return type already gives a failed event a natural representation, so the right place is inside sendUserEvent. The signature stays the same, and code that handles null today needs no new branch. The wrapper has to enclose both awaitFizyResponse and getData, since a failure in either one means the same thing to the caller: there is no payload.

The next question is which exceptions to absorb. Catching only IOException would be narrower, but awaitFizyResponse probably translates some failures into exception types of its own, and those would still escape. I therefore catch Exception and return null. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate. The cost is that a programming mistake inside the request also ends up as null. I accept that for an event whose result the login code ignores.

Cancellation needs separate treatment. In coroutines it travels as a CancellationException, which is an Exception too, so a broad catch alone would swallow it and let a cancelled login carry on to its next step. The catch for CancellationException comes first and rethrows. I import the java.util.concurrent class, because the coroutine library's type of that name is an alias for it on the JVM. One consequence is that a coroutine timeout raised inside awaitFizyResponse, if it uses one, would also be rethrown, because that exception is a subclass. That is worth checking.

Take sendUserEvent("loginStat") with the connection dropping, and assume awaitFizyResponse throws an IOException. Under the present lines the IOException leaves sendUserEvent and reaches the login code. Under the new lines the second catch turns it into null, and the caller moves on. If the same call succeeds and getData returns a payload, the caller receives that payload in both versions, because the wrapper returns the value of its block untouched. If getData returns null, the result is null before and after.

I put the try block into a small private helper, awaitBestEffort, so that the order of the two catches is explained in one place and sendUserEvent still reads as a single request. Only sendUserEvent uses it. fetchUserInfo keeps successOrThrow, because a login without a user is a real failure that the caller has to see. The header comment currently says only that the declared return type allows null, which would leave out the new behaviour, so it needs to mention failed requests and cancellation. The KDoc on sendUserEvent should say that null can mean either a missing payload or a failed request.

A test should pin down four cases for sendUserEvent: a payload is returned as it is, a missing payload gives null, a request that throws an IOException gives null, and a CancellationException still reaches the caller. A fifth check should confirm that fetchUserInfo still throws when its request fails, so that the lenient handling does not spread to it by accident.

@@ -3,7 +3,9 @@
  * user info, on top of FizyApiCaller, which receives every constructor argument. authenticate
  * returns the raw Retrofit Response and leaves status handling to the caller. The other methods
  * pass their call through awaitFizyResponse. Most then unwrap the result with successOrThrow,
- * while sendUserEvent uses getData, and its declared return type allows null.
+ * while sendUserEvent uses getData, and its declared return type allows null. User events are sent
+ * on a best-effort basis: a failed request also gives null, so that a lost event cannot break the
+ * flow that sends it. Cancellation of the calling coroutine is still passed on.
  */
 package app.media2
 
@@ -22,6 +24,7 @@
 import com.sysabex.model.api.ApiResponse
 import retrofit2.Response
 import retrofit2.awaitResponse
+import java.util.concurrent.CancellationException
 
 class UserApiClient(apiService: ApiService, toastPresenter: MessageCallback,
                     resourceProvider: ResourceProvider,
@@ -58,14 +61,32 @@
     }
 
     /**
-     * The result is nullable, so callers must handle a missing payload instead of relying on an
-     * exception.
+     * Sends the event on a best-effort basis. The result is null when the payload is missing and
+     * also when the request fails, so callers must not rely on an exception to notice a lost
+     * event. Only cancellation of the calling coroutine is thrown.
      */
     suspend fun sendUserEvent(event: String): ApiResponse<Any>? {
-        return awaitFizyResponse(getService().sendUserEvent(event)).getData()
+        return awaitBestEffort {
+            awaitFizyResponse(getService().sendUserEvent(event)).getData()
+        }
     }
 
     suspend fun fetchUserInfo(): User {
         return awaitFizyResponse(getService().getUserInfo()).successOrThrow()
     }
+
+    /**
+     * Runs a request whose failure must not disturb the caller and gives null if it fails.
+     * CancellationException is rethrown first, because swallowing it would let a cancelled
+     * coroutine carry on. Requests whose result the caller depends on must not use this.
+     */
+    private suspend fun <T> awaitBestEffort(request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
